On the construction-project grid, loading the category list a second time while the screen is open adds the new cells after the old ones. Every category then appears twice, and the first copy still carries the outdated count. The grid also jumps back to the top each time.

Each load should replace what the grid shows, with one cell per category in the order received and with the current count. The user's scroll position should survive the reload. This matters because people pick work from these counts. The first load should look as it does now.

The fault is in how initMenuData treats its result list. mData is a field created once with the activity, and the method only ever calls mData.add(map) on it. Nothing there empties the list first, so the method is right exactly once per activity instance. The comment on the field even says that initMenuData appends. Any later call leaves the earlier maps in front and puts the new ones behind them.

A small example shows it. Suppose the first load delivers three categories, with types "1", "2" and "3" and counts 5, 2 and 0. mData holds three maps and the grid is correct. A second load then delivers the same three with counts 4, 2 and 0. Under the present lines mData holds six maps, and the category of type "1" appears with 5 in the first cell and with 4 in the fourth. With a list filled anew per call, it holds three maps and the first cell shows 4.

The same call has a second effect that belongs to the same mistake. It creates a new GridLayoutManager and attaches it each time. A new layout manager knows nothing of where the old one had scrolled to, so the grid starts again at the top. The method behaves as if every load were the first. I want to put both right together, because getting rid of the duplicates alone would still throw the user back to the first row on every reload.

For the data I prefer to fill a local list and assign it to mData at the end, rather than clear mData at the start. The attached adapter was given the mData list through setData, and it may still hold that very object. Clearing it would change the contents under an attached adapter until the new one is in place. It all happens within one method, so that would probably do no harm, but a separate list avoids the question. It also means that an exception while the maps are being built leaves mData as it was.

For the layout, the three columns never change, so one manager created in initViews is enough. initMenuData already depends on recyclerView, which is assigned there, so this adds no new ordering demand. The obvious next step would be to keep a single adapter too and call setData on it again. I hold back from that, because setData comes from the adapter library and I would have to check whether it replaces or appends; if it appends, the duplicates would return by another door. A new adapter per load stays correct either way.

Because setAdapter discards the laid-out views, keeping the manager does not by itself keep the position. I therefore take the manager's saved state before the new adapter is attached and hand it back afterwards. On the first load there are no children, so the saved state has no valid anchor and the grid begins at the top as it does today. If the new list is shorter than the old anchor position, the layout manager ignores that anchor and falls back to a normal layout. An empty list now gives an empty grid instead of leaving the old cells, which fits the rule that the latest load wins.

Callers should notice nothing else. MainActivity only starts this screen, and the binding class only calls logOut; neither touches the list or the layout. initMenuData keeps its signature, and the maps keep their keys and values. A repeat load probably arrives through the screen's refresh handling; which gestures actually trigger it still has to be checked, but the method is public and should be safe to call twice regardless. With the manager now present from initViews, the position may also survive a recreation of the activity, which is welcome.

A test should call initMenuData twice with the same three categories and different counts, then expect three cells carrying the second set of counts in the order given. A second case should go from six categories to four and expect four, where the present lines give ten. A third should scroll down a long list, load again, and check that the first visible position is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +51,15 @@
     public static final String TYPE = "type"; // 跳转 page 的类型
     private BuildingProjectAdapter adapter;
     /**
-     * Cell maps shown in the grid; initMenuData appends to this list and hands the same list to a
-     * new adapter.
+     * Cell maps shown in the grid, always those of the latest initMenuData call. Each call puts a
+     * newly filled list here, so a list already handed to an adapter is not changed afterwards.
      */
     private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+    /**
+     * Three-column layout of the grid; created once in initViews and kept across reloads, so that
+     * the scroll position can be carried over to the next adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The intent carries no extras; this screen needs none to start.
@@ -75,6 +81,9 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         recyclerView = findViewById(R.id.rv_building_project);
+        // The layout never changes, so it is attached here and not on every load.
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         TextView textView = findViewById(R.id.welcome_text);
         textView.setText("建设工程");
     }
@@ -180,6 +189,9 @@
      * 执行数据 adapter
      */
     public void initMenuData(List<ProjectCount> data) {
+        // Filled from scratch on every call, so a reload replaces the earlier cells instead of
+        // adding to them.
+        List<Map<String, String>> menuData = new ArrayList<Map<String, String>>();
         // Each ProjectCount becomes one map; a type outside "1" to "6" leaves IMAGE unset, and the
         // adapter's catch then only logs and leaves the icon unchanged.
         for (ProjectCount projectCount : data) {
@@ -200,16 +212,18 @@
             } else if ("6".equals(projectCount.type)) {
                 map.put(IMAGE, Integer.toString(R.drawable.first_draft));
             }
-            mData.add(map);
-        }
-
-        // A new layout manager and adapter are attached on every call, each time over the whole
-        // mData list.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+            menuData.add(map);
+        }
+        mData = menuData;
+
+        // A new adapter is attached on every call. That drops the laid-out cells and with them the
+        // scroll position, so the position is saved before and restored after; on the first load
+        // there is none yet and the grid starts at the top.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
         adapter = new BuildingProjectAdapter(this);
         adapter.setData(mData);
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
